Paging through months loses the selected day. Starting from 31 January and going forward twice lands on 28 March, and going forward then back lands on 28 January. Passing through a short month should shorten the day only for that month, and the next longer month should show the day the paging started from. Picking another date should start afresh from that date. Each month move should also notify observers of the selected date once, not twice, with both stored copies of the date already updated, so that a date set right after a move is not overwritten.

Both moveToPreviousMonth and moveToNextMonth take the timestamp in selectedDateLiveData, add one month in either direction with calendar.add, and store the result as the new selected date. That result is the only thing that survives until the next move. calendar.add(Calendar.MONTH, ...) pins the day to the last day of the target month when the month is too short, which is right for a single step. The pinned day then becomes the input of the following step, so the original day is gone for good.

Take 31 January 2023 as the selected date. Under the present lines the first moveToNextMonth gives 28 February, and the second adds a month to 28 February and gives 28 March. Going forward once and back once gives 28 January, so two opposite moves do not cancel out. The loss comes from pinning the day and then forgetting what was pinned. The calendar arithmetic itself is correct.

The two functions also publish each move twice. They assign selectedDateLiveData.value, copy it into selectedDate, and then call postValue with the same number. LiveData does not compare values, so an active observer runs once at the assignment and again when the posted task runs. On the first run selectedDate still holds the previous date, because it is only assigned afterwards. The posted value has a second effect: if code on the main thread sets another date right after a move, the pending post later puts the moved date back over it.

The functions are copies of each other apart from the sign passed to add, and the fix has to behave the same in both directions. I therefore put the whole step into one private function, shiftMonth(offset), and let the two public functions call it with -1 and 1. Their names and signatures stay the same. WalkEasilyDrinkActivity calls both on the single view model it holds, so the remembered day can live in that instance.

The view model needs two new pieces of state. preferredDay holds the day of month that paging should keep, and lastMovedDate holds the timestamp that the latest move wrote. When a move starts and selectedDateLiveData still equals lastMovedDate, the user is still paging and preferredDay stands. When they differ, something else has set the date, so preferredDay is taken again from the current value. The first move always takes this second path, because lastMovedDate starts as null.

I prefer this comparison to a setter that other code would have to call when the user picks a day. selectedDateLiveData is a public MutableLiveData, so any caller can write to it directly, and a setter would only work if every such caller were changed as well. Comparing the value at the start of a move needs no cooperation from them. Remembering the first date and counting months from it would also work, but it would still need the same check for a newly picked date, and it would keep a count as well.

After calendar.add, the calendar stands in the target month with a day that is certainly valid. I then set the day to the smaller of preferredDay and getActualMaximum(Calendar.DAY_OF_MONTH). The order matters: setting day 31 before moving the month could roll a lenient Calendar over into the month after. The class also has getDaysInMonth, but it wants a separate year and month, whereas the calendar already knows the length of the month it is in.

With the new lines, 31 January 2023 goes to 28 February, because the smaller of 31 and 28 is 28, and preferredDay remains 31. The second move finds lastMovedDate equal to the current value, lands in March and sets day 31. Going back twice from there gives 28 February and then 31 January. A date such as 15 March still goes to 15 April, since 15 fits in every month. If the user reaches 28 February and then picks 10 February, the value differs from lastMovedDate, preferredDay becomes 10, and the next move gives 10 March.

With a single notification, the order of the writes becomes important. I set lastMovedDate and selectedDate first and assign selectedDateLiveData.value last, so an observer that reads selectedDate sees the new date. Dropping postValue adds no threading restriction, because the present functions already assign value directly, and LiveData allows that only on the main thread. An observer that relied on the second, delayed call would notice the difference. That is probably not the case, but the observers should be checked for it.

One case remains ambiguous. If paging has arrived at 28 February and the user deliberately picks that same 28 February, the timestamp equals lastMovedDate and the next move still goes to 31 March. The value alone cannot tell a tap from the move that wrote it. I accept this, because the alternative is the setter that every caller would have to use.

A test should start at 31 January and pin down two moves forward, one forward and one back, and the same in a leap year, where February gives 29. It should also set another date between two moves and expect the new day to be kept. Finally, it should count the observer calls per move, expect one, and check that selectedDate already equals the observed value inside the observer. The comment at the top of the source describes the month move, so it needs a sentence about the day that is kept.

@@ -1,7 +1,9 @@
 /*
  * Tracks which date a calendar shows and stores one Int per date. Each month move reads
- * selectedDateLiveData, shifts it by one month with Calendar, and writes the result to both the
- * LiveData and selectedDate, so the two end up equal. The records are one Gson map from date
+ * selectedDateLiveData, shifts it by one month with Calendar, and writes the result to both
+ * selectedDate and the LiveData, so the two end up equal. Repeated moves keep the day of month
+ * they started from and shorten it only in months without that day; a date set from elsewhere
+ * starts a new run of moves with its own day. The records are one Gson map from date
  * timestamp to Int in MMKV. saveDrinkRecord loads the whole map, sets one entry and writes the
  * full map back.
  */
@@ -33,23 +35,15 @@
     var selectedDate: Long =
         CalendarUtil.getStartOfDay(System.currentTimeMillis())// 当前选中的日期（时间戳）
 
+    // 连续切换月份时要保持的日，例如从31日切换到2月28日后，这里仍然是31
+    private var preferredDay: Int = 0
+
+    // 最近一次切换月份写入的时间戳，与 selectedDateLiveData 不同说明日期已被重新选择
+    private var lastMovedDate: Long? = null
+
     // 切换到上个月
     fun moveToPreviousMonth() {
-        // 获取当前选中日期的年和月
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedDateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-
-        // 获取上个月的年月
-        calendar.add(Calendar.MONTH, -1)
-
-        // 更新 selectedDateLiveData 为上个月的同一天
-        selectedDateLiveData.value = calendar.timeInMillis
-
-        // 更新 selectedDate 为新的选中日期
-        selectedDate = selectedDateLiveData.value?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-
-        // 刷新 selectedDateLiveData，通知观察者
-        selectedDateLiveData.postValue(selectedDate)
+        shiftMonth(-1)
     }
 
     // 获取指定年月的天数
@@ -66,19 +60,30 @@
 
     // 切换到下个月
     fun moveToNextMonth() {
-        // 获取当前选中日期的年和月
+        shiftMonth(1)
+    }
+
+    // 将选中日期移动 offset 个月，并尽量保持原来的日
+    private fun shiftMonth(offset: Int) {
+        val current = selectedDateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedDateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        calendar.timeInMillis = current
 
-        // 更新 selectedDateLiveData 为下个月的同一天
-        calendar.add(Calendar.MONTH, 1)
-        selectedDateLiveData.value = calendar.timeInMillis
+        // 日期不是上一次切换写入的，说明已重新选择，以新日期的日为准
+        if (current != lastMovedDate) {
+            preferredDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
 
-        // 更新 selectedDate 为新的选中日期
-        selectedDate = selectedDateLiveData.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        // 先切换月份，再设置日；目标月份没有这一天时取该月最后一天
+        calendar.add(Calendar.MONTH, offset)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
 
-        // 刷新 selectedDateLiveData，通知观察者
-        selectedDateLiveData.postValue(selectedDate)
+        // 最后更新 selectedDateLiveData，观察者收到通知时 selectedDate 已是新的日期
+        val shifted = calendar.timeInMillis
+        lastMovedDate = shifted
+        selectedDate = shifted
+        selectedDateLiveData.value = shifted
     }
 
     // 读取按日期保存的记录
